When a build or upgrade is refused, the game only vibrates. Nothing records whether the player lacked money, picked an occupied block, or hit the level cap. Data and state faults go further and fail with no message at all:
- a missing tower config fails with a bare null dereference;
- a grid block marked as a tower with no tower behind it crashes selection, or hands the tower panel nothing;
- a range of zero or below breaks the range circle;
- setting a tower type before the level is reset fails anonymously.

Each failure should state its cause, and a mismatched grid should no longer bring the game down.

Today every refusal in buildTower and upgradeTower is the same line, MainMidlet.getInstance().vibrate(100). That one line covers five different causes. buildTower has two: not enough money, or a 2x2 block that is not all tile 1. upgradeTower has three: level 2 or higher, type 3, or not enough money for the next level. From the outside they look identical, so working out why a tap did nothing means stepping through the code. The file already logs its successful actions through DebugLog: the speed change, the touch position and the upgrade triple. The refusals are the silent exception.

My plan is a small private helper that takes the action name and a reason. It writes "<action> refused : <reason>" through DebugLog and then vibrates exactly as before.

The player still feels the same 100 ms buzz, and money, the grid and sprite group 1 are untouched on every refusal path. The gain is that each refusal now names its cause. For example, with money 30 and a price of 50, buildTower today just vibrates. With the helper it logs "buildTower refused : needs $50, has $30" and then vibrates. An upgrade attempt on a level 2 tower at (2,6) logs that the tower at (2,6) is already at level 2.

I do not want to turn these refusals into exceptions or return codes. They are ordinary player outcomes in the game loop. Callers such as buildAtCursor and upgradeAtCursor return void and are called straight from input handling, so they have nothing to do with a failure value.

A different category is when GameRegistry.towerTypes.getUpgrade returns nothing for a kind or level. That is probably a data fault rather than a player mistake. Today it surfaces as a NullPointerException on config.price, with no hint of which kind or level was asked for.

For buildTower I will throw an IllegalArgumentException naming the kind, since the kind comes straight from the caller. For upgradeTower the type and level come from a tower already on the map. The level is below 2 and the type is not 3, so a next level should exist. A missing one means the config table is inconsistent, so I throw an IllegalStateException naming the type and the level that was looked up. Both checks sit before any state changes. In upgradeTower that means before removeSprite, so a throw never leaves the old tower removed without a replacement.

The most serious gap is in updateSelection. When all four cells match tile 4, it assigns findTower(cursorX, cursorY) to selectedTower and immediately calls selectedTower.getData(). findTower returns null when nothing in group 1 has that cell. So any disagreement between the grid and the sprite registry throws from inside handleMovement. That runs every frame a move happens, so the level crashes.

I would rather degrade than throw here, because this runs in the frame loop. Over a tile-4 block with no tower, updateSelection will log the cell, set cursor action 2 and clear selectedTower. It also calls setTowerType(null), so no stale circle survives even when the previous selection was already null.

Action 2 is what "otherwise" already means. It is also the only action for which paintAll draws the cursor overlay, so the player still sees the cursor there. The doc comment of updateSelection and the comment on selectedTower both describe which blocks set or leave the selection. They become false for this case, so both need mending.

interact has the same hole from the other side. It tests only the top-left cell for tile 4 and passes findTower's result straight to pushTowerPanel, which may be null. I will look the tower up first. If there is none, it logs the cell and opens nothing; otherwise it pushes the panel with that tower.

This is a visible difference: the panel no longer opens with a null tower. A null tower panel probably fails later anyway, so not opening it is the safer result. The tile 1 branch stays as it is. I will extend interact's doc comment to say nothing opens when no tower is found.

setTowerType has a documented ordering requirement: reset must run first because it creates the rangePoints vectors. The class header and reset's comment both say so. Today breaking that rule produces a NullPointerException inside the removeAllElements loop.

I will check the first slot and throw an IllegalStateException whose message says reset must run first. reset fills every slot in one loop, so testing slot 0 stands for all of them. The check comes before towerType is assigned, so a failed call leaves the previous type in place instead of half-updating it.

Correct use is unaffected. The test that calls world.setTowerType(config) probably does so on a world that has been reset. Its message is the only thing that differs, and only when the order is wrong.

buildRangeCircle divides 1080 by the radius to get the angle step, then loops while angle.getWhole() < 360. A radius of 0 means dividing by zero. Whatever TimeUtil.divide does with that, probably an arithmetic failure or a meaningless step, it does not produce a circle.

A negative radius is worse. The step would be negative, the angle would fall away from 360, and the loop would most likely never end, adding points until memory runs out.

So for attackRange at or below zero I will log the type, level and range and return with the point list left empty. setTowerType has already cleared that list. paintRangeCircleAt then draws nothing, even though towerType is set.

The normal case stays exactly as it is. Radius 60 still gives an 18-degree step and 20 points, since the guard is false there and the loop is not touched. I am not trying to detect very large radii whose step truncates oddly. The only part of the angle's representation I can observe is getWhole(), and judging the fractional step from that would be guesswork.

I considered making the whole class check that initPanels ran before update and paint. That is a generic guard that would fit any panel-holding class, and it does not address a cause specific to towers. The two ordering facts that belong to this file's job are reset before setTowerType and a grid that agrees with group 1, and those are the ones I am covering. I am also leaving destroyTower alone: finding no tower there already changes nothing, which is the right outcome for a destroy.

A test should pin these down:
- buildAtCursor with too little money leaves money and the grid unchanged;
- upgradeAtCursor on a level 2 tower leaves the tower and money unchanged;
- a tile-4 block with no tower in group 1 passes through refreshSelection without throwing, with the cursor action 2 afterwards;
- setTowerType on a fresh GameWorld throws IllegalStateException;
- a config with attackRange 0 passed to setTowerType returns promptly.

The existing check that upgrading leaves 1000 minus the amount paid must still hold, and it does, because spendMoney and the cost arithmetic are untouched.

@@ -59,7 +59,8 @@
    public static int totalScore;
    /**
     * Set only by updateSelection, to the tower on a block whose four cells all match tile 4; a
-    * free block sets it to null, and any other block leaves it unchanged.
+    * free block, or a tile-4 block with no tower in group 1, sets it to null, and any other block
+    * leaves it unchanged.
     */
    private Tower selectedTower;
    public boolean showRange;
@@ -90,15 +91,30 @@
    }
 
    /**
+    * Refuses a player action: logs the reason under the action's name, then vibrates as every
+    * refusal does. Nothing else changes.
+    */
+   private void refuse(String action, String reason) {
+      DebugLog.println(new StringBuffer().append(action).append(" refused : ").append(reason).toString());
+      MainMidlet.getInstance().vibrate(100);
+   }
+
+   /**
     * The cells are checked at (col, row), but the sprite is placed and anchored at the cursor, so
     * callers must pass the cursor cell, as buildAtCursor does.
     */
    public void buildTower(int col, int row, int kind) {
       UnitConfig config = GameRegistry.towerTypes.getUpgrade(kind, 0);
-      // The cost is config.price. Money is checked before the cells; either failure vibrates
-      // and changes nothing.
+      // A missing config is a data fault, not a player mistake, so it is thrown with the kind
+      // instead of being refused.
+      if (config == null) {
+         throw new IllegalArgumentException(new StringBuffer().append("buildTower: no level 0 config for tower kind ").append(kind).toString());
+      }
+
+      // The cost is config.price. Money is checked before the cells; either failure is logged
+      // with its reason, vibrates and changes nothing.
       if (!this.hasMoney(config.price)) {
-         MainMidlet.getInstance().vibrate(100);
+         this.refuse("buildTower", new StringBuffer().append("needs $").append(config.price).append(", has $").append(this.money).toString());
       } else {
          // A tower occupies a 2x2 block of free cells
          if (GameRegistry.mapGrid.matchTile(col, row, 1) > 0 && GameRegistry.mapGrid.matchTile(col + 1, row, 1) > 0 && GameRegistry.mapGrid.matchTile(col, row + 1, 1) > 0 && GameRegistry.mapGrid.matchTile(col + 1, row + 1, 1) > 0) {
@@ -122,7 +138,7 @@
             // this never takes money below what it was minus the price.
             this.spendMoney(config.price);
          } else {
-            MainMidlet.getInstance().vibrate(100);
+            this.refuse("buildTower", new StringBuffer().append("block at (").append(col).append(",").append(row).append(") is not free").toString());
          }
       }
 
@@ -187,15 +203,22 @@
       if (oldTower != null) {
          int level = oldTower.getData().level;
          int type = oldTower.getData().type;
-         // Level 2 is the highest. Towers of type 3 cannot be upgraded.
+         // Level 2 is the highest. Towers of type 3 cannot be upgraded. Each refusal is logged
+         // with its reason before it vibrates.
          if (level >= 2) {
-            MainMidlet.getInstance().vibrate(100);
+            this.refuse("upgradeTower", new StringBuffer().append("tower at (").append(col).append(",").append(row).append(") is already at level ").append(level).toString());
          } else if (type == 3) {
-            MainMidlet.getInstance().vibrate(100);
+            this.refuse("upgradeTower", new StringBuffer().append("towers of type ").append(type).append(" cannot be upgraded").toString());
          } else {
             UnitConfig config = GameRegistry.towerTypes.getUpgrade(type, level + 1);
+            // Below level 2 and not type 3 a next level must exist, so a missing one means the
+            // config table is inconsistent. It is thrown before the old tower is removed.
+            if (config == null) {
+               throw new IllegalStateException(new StringBuffer().append("upgradeTower: no level ").append(level + 1).append(" config for tower type ").append(type).toString());
+            }
+
             if (!this.hasMoney(config.price)) {
-               MainMidlet.getInstance().vibrate(100);
+               this.refuse("upgradeTower", new StringBuffer().append("needs $").append(config.price).append(", has $").append(this.money).toString());
             } else {
                DebugLog.println(new StringBuffer().append("upgradeTower : (").append(config.type).append(",").append(config.level).append(",").append(config.attackRange).append(")").toString());
                // The old sprite leaves group 1 before the new one is added, so findTower at this
@@ -301,11 +324,17 @@
 
    /**
     * Only the top-left cell is tested here. Tile 4 opens the tower panel for the tower found at
-    * the cursor, and tile 1 opens the build menu.
+    * the cursor, and tile 1 opens the build menu. If tile 4 has no tower in group 1, the mismatch
+    * is logged and nothing opens.
     */
    public void interact() {
       if (GameRegistry.mapGrid.matchTile(this.cursorX, this.cursorY, 4) > 0) {
-         GameController.getInstance().pushTowerPanel(this.findTower(this.cursorX, this.cursorY));
+         Tower tower = this.findTower(this.cursorX, this.cursorY);
+         if (tower == null) {
+            DebugLog.println(new StringBuffer().append("interact : tile 4 at (").append(this.cursorX).append(",").append(this.cursorY).append(") has no tower").toString());
+         } else {
+            GameController.getInstance().pushTowerPanel(tower);
+         }
       } else if (GameRegistry.mapGrid.matchTile(this.cursorX, this.cursorY, 1) > 0) {
          GameController.getInstance().pushBuildMenu();
       }
@@ -409,7 +438,8 @@
     * Sets the cursor sprite action from the 2x2 block at (col, row). It uses 0 when all four cells
     * match 1, 1 when all match 4 (which also selects that tower and its range circle), and 2
     * otherwise; paintAll draws the cursor only for 2. The tower is looked up at the cursor, so
-    * (col, row) must equal it.
+    * (col, row) must equal it. A tile-4 block with no tower in group 1 is logged, gets 2 and
+    * clears the selection and its circle.
     */
    public void updateSelection(int col, int row) {
       // Clears the previous tower's circle first; setTowerType needs the vectors created by reset.
@@ -422,9 +452,19 @@
          this.selectedTower = null;
          this.setTowerType(null);
       } else if (GameRegistry.mapGrid.matchTile(col, row, 4) > 0 && GameRegistry.mapGrid.matchTile(col + 1, row, 4) > 0 && GameRegistry.mapGrid.matchTile(col, row + 1, 4) > 0 && GameRegistry.mapGrid.matchTile(col + 1, row + 1, 4) > 0) {
-         this.cursorSprite.setAction(1);
-         this.selectedTower = this.findTower(this.cursorX, this.cursorY);
-         this.setTowerType(this.selectedTower.getData());
+         Tower tower = this.findTower(this.cursorX, this.cursorY);
+         if (tower == null) {
+            // The grid and sprite group 1 disagree; treat the block as unselectable rather than
+            // failing on a missing tower.
+            DebugLog.println(new StringBuffer().append("updateSelection : tile 4 at (").append(this.cursorX).append(",").append(this.cursorY).append(") has no tower").toString());
+            this.cursorSprite.setAction(2);
+            this.selectedTower = null;
+            this.setTowerType(null);
+         } else {
+            this.cursorSprite.setAction(1);
+            this.selectedTower = tower;
+            this.setTowerType(tower.getData());
+         }
       } else {
          this.cursorSprite.setAction(2);
       }
@@ -544,6 +584,12 @@
     * Both point lists are emptied before any rebuild, so switching towers never mixes two circles.
     */
    public void setTowerType(UnitConfig config) {
+      // reset creates every point list together, so a missing first slot means reset has not run.
+      // The check comes first, so a failed call leaves the previous type in place.
+      if (this.rangePoints[0] == null) {
+         throw new IllegalStateException("setTowerType: reset must run before a tower type is set");
+      }
+
       this.towerType = config;
 
       for (int i = 0; i < this.rangePoints.length; ++i) {
@@ -558,6 +604,13 @@
 
    // Precomputes the points of the range circle of the selected tower type
    private void buildRangeCircle() {
+      // A radius of zero or below gives no usable step: zero cannot be divided by, and a negative
+      // step would walk the angle away from 360 without end. Such a config gets no circle.
+      if (this.towerType.attackRange <= 0) {
+         DebugLog.println(new StringBuffer().append("buildRangeCircle : attack range ").append(this.towerType.attackRange).append(" for tower type ").append(this.towerType.type).append(" level ").append(this.towerType.level).append(", no circle").toString());
+         return;
+      }
+
       // Angles step by 1080 / radius degrees, so points stay about 6π (about 18.8) pixels of arc
       // apart whatever the radius. For radius 60 the step is 18 degrees, which gives 20 points.
       // Each point is radius times cosine and sine, truncated to whole pixels.
